When the PIN dialog misbehaves, there is almost nothing in the logs to show why. A PIN of the wrong length is rejected without a trace. Nothing records which SIM operation a submission triggered; the only trace of a failed request is a bare exception. A status refresh is also skipped or completed silently. The remaining-attempts line can quietly stay unchanged when no status exists yet.

I want short log lines that show what the view model decided at each of these points, so field issues can be traced. The PIN value itself must never appear in the logs.

Today the view model logs only one thing: throwables, passed to `Logger.logException` in the error callbacks. Every other decision it makes is silent. In `observeSimStatus` the refresh is requested only when the manager has no cached status, and the success callback throws away what it receives. When someone asks why the attempts counter never appeared, nothing shows whether a refresh was skipped, requested, answered or failed. The same gap exists in `submitPin`. A length rejection sets `errorMessage` and disables input. The routing on `lockState` picks `setPinLock(pin, true)`, `setPinLock(pin, false)` or `verifyPin`, but no line records which one ran. A later logged exception therefore carries no hint of which request failed.

I want plain tagged debug and warning lines at these decision points. The helper `Logger` is only known here to offer `logException`. I will not guess at other methods on it. I also will not wrap messages in fake exceptions, which would clutter crash reporting. The file already builds on the Android framework, so `android.util.Log` with a class tag is the natural fit. It needs one new import and a `TAG` constant.

In `observeSimStatus` I read the cached value once into a local and branch on it. The behaviour does not change, and the new else branch can log that the cached status was used, with its result code. The refresh path logs that it is asking for a refresh. The success callback now logs the emitted result instead of doing nothing, and the comment above it has to say that. The error callback logs a short warning naming `refreshStatus` before handing the throwable to `Logger.logException` as before. The callback keeps a null check on the status, because the rest of the file guards against null there too.

In `submitPin` the rejection logs only the length of the confirmed PIN, or "null", never the digits. Before the lockState chain, one debug line names the lockState and the chosen operation. That is enough to pair with any exception that follows.

I am not putting extra logging inside the three subscribe blocks. Their callbacks are textually identical, so adding the same lines in each would triple the noise. The dispatch line already says which request is pending.

In `showRemainingAttempts`, the early return for a missing status gets its own debug line. The computed count is logged together with `simLockEnabled`, which the method otherwise ignores, so the log shows what the dialog asked for.

There is also a real trap a few lines further down. `indexOf(number)` returns -1 if the formatted string does not contain the digits, for example in a translation that spells the number out. `setSpan` would then be called with a negative start and probably throw. I will not change that behaviour here. I will log a warning naming the count just before, so the crash arrives with an explanation.

Two examples. With `confirmPin` holding "123" and lockState 1, the current code sets the length error message, disables input and logs nothing. With the change, the same happens plus a warning "submitPin: rejected PIN of length 3, expected 4 to 8". With "1234" and lockState 5, the current code silently calls `verifyPin`. The new code first logs "submitPin: lockState 5 -> verifyPin" and then does exactly the same. The error message texts, the `verifyResult` values, the order of `verifyingMessage` after subscribing and the refresh condition all stay as they are.

A test, probably a Robolectric one that captures log output, should check two things. A rejected PIN produces a log line with its length but never the PIN string. Each lockState value of 1, 2 and anything else logs the operation it really dispatches to.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.jaltatia.tpmifi.R;
 import com.jaltatia.tpmifi.data.TPMiFiApplication;
@@ -33,6 +34,8 @@
 import io.reactivex.functions.Consumer;
 
 public class NewPinDialogViewModel extends AndroidViewModel {
+
+    private static final String TAG = "NewPinDialogViewModel";
 
     public final ObservableField<String> pinInput;
     public final ObservableField<SpannableString> remainingAttemptText;
@@ -101,21 +104,28 @@
     }
 
     public void observeSimStatus() {
-        if (SimLockManager.getInstance().getStatusData().getValue() == null) {
+        SimStatus cached = SimLockManager.getInstance().getStatusData().getValue();
+        if (cached == null) {
             disposeQuietly(simStatusDisposable);
-            // The success callback ignores the emitted status, so this view model sees new data
+            Log.d(TAG, "observeSimStatus: no cached SIM status, requesting refresh");
+            // The success callback only logs the emitted status, so this view model sees new data
             // only if it reaches the manager's status LiveData that simStatus mirrors.
             simStatusDisposable = SimLockManager.getInstance().refreshStatus()
                     .subscribe(new Consumer<SimStatus>() {
                         @Override
                         public void accept(SimStatus status) throws Exception {
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Logger.logException(throwable);
-                        }
-                    });
+                            Log.d(TAG, "observeSimStatus: refresh emitted "
+                                    + (status == null ? "null status" : "result " + status.getResult()));
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Log.w(TAG, "observeSimStatus: refreshStatus failed");
+                            Logger.logException(throwable);
+                        }
+                    });
+        } else {
+            Log.d(TAG, "observeSimStatus: using cached SIM status, result " + cached.getResult());
         }
     }
 
@@ -128,11 +138,16 @@
                     : getApplication().getString(R.string.pin_length_error_old));
             // Input stays disabled after a length error because nothing in this class sets it back
             // to true.
+            // Only the length is logged, never the PIN itself.
+            Log.w(TAG, "submitPin: rejected PIN of length "
+                    + (pin == null ? "null" : String.valueOf(pin.length())) + ", expected 4 to 8");
             inputEnabled.set(false);
             return;
         }
         // lockState 1 calls setPinLock with true, 2 calls it with false, and any other value falls
         // through to verifyPin.
+        Log.d(TAG, "submitPin: lockState " + lockState + " -> "
+                + (lockState == 1 ? "setPinLock(true)" : lockState == 2 ? "setPinLock(false)" : "verifyPin"));
         if (lockState == 1) {
             disposeQuietly(verifyDisposable);
             verifyDisposable = SimLockManager.getInstance().setPinLock(pin, true)
@@ -199,8 +214,12 @@
     public void showRemainingAttempts(boolean simLockEnabled) {
         SimStatus status = simStatus.getValue();
         // With no status yet the text keeps its current value.
-        if (status == null) return;
+        if (status == null) {
+            Log.d(TAG, "showRemainingAttempts: no SIM status yet, keeping current text");
+            return;
+        }
         String number = String.valueOf(SimLockController.getPinRemainingTimes(status));
+        Log.d(TAG, "showRemainingAttempts: " + number + " attempts left, simLockEnabled " + simLockEnabled);
         String remainingAttemptTextStr = getApplication().getString(R.string.pin_remaining_attempt, number);
         SpannableString spanString = new SpannableString(remainingAttemptTextStr);
         ForegroundColorSpan redForegroundColorSpan = new ForegroundColorSpan(getApplication().getResources().getColor(R.color.tpmifi_2_primary_color));
@@ -208,6 +227,9 @@
         // covers [index, index + 1), with INCLUSIVE_EXCLUSIVE growing the span for text inserted
         // at its start but not its end.
         int index = remainingAttemptTextStr.indexOf(number);
+        if (index < 0) {
+            Log.w(TAG, "showRemainingAttempts: count " + number + " not found in attempt text");
+        }
         spanString.setSpan(redForegroundColorSpan, index, index + number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         remainingAttemptText.set(spanString);
     }
